The scratch card screen only checks that both fields are non-empty. A card number with letters or spaces, or a face value such as "abc", "-5", "0" or "10.005", is still echoed for confirmation and sent to the server. The user then waits for a round trip only to get an error back.

Both entries should be checked on the device before anything is sent. The card number should contain digits only. The face value should be a positive amount with at most two decimals. The user should see which field is wrong and why, both in the alert and on the field itself.

Today the submit handler resets `blnValidation` and seeds `strMessage` with "Please fill required fields as follows.\n". It appends "\nScratch Card" or "\nFace Value" for each field whose trimmed text is empty. If either was empty it shows the alert; otherwise it opens the confirmation dialog. That is the whole check. Any non-empty text passes, so the confirmation dialog and then `payByMtollCardToServer` receive whatever the user typed.

For a field labelled face value, that is clearly too loose. Letters, negative numbers, zero or a value with three decimals can never be a valid denomination. Each of these still costs a network call, a busy indicator and a server error text shown through `alertBox`.

The card number is similar. The server very probably expects a plain run of digits. An entry like "1234 5678" or one with a stray letter is sent as is and rejected remotely.

I want the check to happen before the confirmation dialog appears. That dialog exists so the user can look at clean values and confirm them, not so they can confirm garbage.

The existing structure points at where this belongs. The click listener is already the gate in front of `getDialog()`. The flag and message fields already carry the result.

Piling more conditions into the anonymous listener would make it long and hard to read. So I move the whole check into a private `validateInputs()` method on the activity. The listener only calls `getDialog()` when that method returns true.

Reading the two fields happens in three places today: in the check, in the echo inside `getDialog`, and when building `arrValues`, though the echo does not trim. Two small getters give the trimmed card number and face value. The echo and the values sent at confirm time then come from the same source as the check. This also changes one visible detail: the confirmation dialog now echoes the trimmed text rather than the raw text. That matches what is actually sent, because `arrValues` was already trimmed.

For the card number I use the pattern `\d+` through `String.matches`. In Java, `\d` means ASCII 0–9 unless the Unicode character class flag is set, so full-width or other script digits are refused.

I deliberately do not strip spaces or dashes and send a cleaned-up number. What goes to the server must stay exactly what it receives today for entries that were already valid. Rewriting the user's input on the way out could change what the server sees. Refusing the entry and saying why is the safer choice.

For the face value, the pattern `\d+(\.\d{1,2})?` first guarantees a plain decimal with at most two fractional digits. Only then does a `BigDecimal` check that it is greater than zero. Running the regex first matters because `new BigDecimal` would happily accept "1e3", "+5" or "-5". Because the regex has already matched, the constructor cannot throw. `BigDecimal` rather than `Double` avoids any rounding question for values like "0.10". It needs a `java.math.BigDecimal` import, which stays in the standard library. The trimmed text is still what gets sent; the parsed value is only used for the comparison.

The message keeps its old shape for the cases it already covered. Empty fields are still listed under exactly "Please fill required fields as follows.\n", followed by "\nScratch Card" and "\nFace Value" in that order. So the both-empty alert reads as before.

Filled but malformed fields go under a second heading, "Please correct the following fields.\n". Each gets a short reason: "(digits only)" for the card and "(a positive amount with up to two decimals)" for the face value. When both kinds occur, the two sections are joined by a blank line.

I also put a `setError` on each offending `EditText`. Both errors are cleared at the start of every run so stale ones do not linger. The first offending field takes focus, the card field before the face value field, matching the order of the alert.

`blnValidation` and `strMessage` keep their roles: true means something is wrong, and `strMessage` is the text of the alert. Both are reset at the start of each run, so the old comment about results not piling up stays true and moves with the logic.

Some concrete cases. A card "1234 5678" with face value "50" currently passes, opens the dialog and is sent to the server. With the new check, the alert reads "Please correct the following fields.\n\nScratch Card (digits only)" and nothing is sent.

An empty card with face value "abc" currently shows "Please fill required fields as follows.\n\nScratch Card". Now it shows that same section, then a blank line, then "Please correct the following fields.\n\nFace Value (a positive amount with up to two decimals)". Focus goes to the card field.

"0" and "0.00" are refused by the zero check. "10.005" and "1e3" fail the pattern. "0.50", "007" and "250" pass and are sent exactly as typed after trimming. " 123 " for the card trims to "123" and passes, as it effectively did before.

A few other places need touching. The file header comment says Submit "validates both fields" and that the dialog echoes "them". It should now state the actual rules and that the trimmed values are echoed.

The comment in the submit listener about no network call happening yet stays accurate and is kept in a shorter form.

The confirm handler keeps reading the fields again at confirm time, now through the getters. Its comment about `strcardData[0]` and `strcardData[1]` remains true.

The confirmation dialog cannot be cancelled and covers the screen. The fields therefore cannot change between the check and the confirm tap, so re-reading them there cannot bypass validation.

Tests should pin down the following. The both-empty message text is unchanged. Digit-only card numbers pass and any other character fails. Face values with zero, a sign, an exponent or three decimals fail, while "0.50" and integers pass. The mixed empty-plus-malformed message joins both sections in the stated order. Finally, the values handed to the task equal the trimmed entries, so the server sees nothing new for inputs that were already good.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user submit a scratch card number and face value for checking against the
  * server, then shows the result. Login status from preferences gates the screen: without it the
- * activity forwards to Login and finishes. Submit validates both fields, then getDialog echoes
- * them for confirmation. Confirming runs an AsyncTask that calls
+ * activity forwards to Login and finishes. Submit checks that both fields are filled, that the
+ * card number holds digits only and that the face value is a positive amount with at most two
+ * decimals, then getDialog echoes the trimmed values for confirmation. Confirming runs an
+ * AsyncTask that calls
  * BussinessLogic.payByMtollCardToServer with the user's account id and token. On success
  * getConfirmDialog fills a message template from the static fields and navigates on OK. The
  * blnVersionStatus flag decides throughout whether transitions carry the custom animation bundle.
@@ -33,6 +35,8 @@
 import com.melvevia.mtoll.resources.MtollPreferences;
 import com.melvevia.mtoll.resources.Resources;
 
+import java.math.BigDecimal;
+
 /**
  * The static fields fill the placeholders of the confirmation message; being static they outlive
  * any instance until the OK handler in getConfirmDialog resets them to empty.
@@ -66,6 +70,12 @@
 	private boolean blnSignUp = false;
 	private boolean blnVersionStatus = false;
 
+	// A scratch card number is a plain run of ASCII digits.
+	private static final String CARD_NUMBER_PATTERN = "\\d+";
+	// A face value is a plain decimal amount with at most two fractional digits; signs and
+	// exponents are refused before the amount is parsed.
+	private static final String FACE_VALUE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,28 +121,9 @@
 			btnSubmit.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Flag and message are reset on each click so earlier results do not pile up;
-					// with both fields empty the alert lists "Scratch Card" and then "Face Value"
-					// on separate lines.
-					blnValidation = false;
-					strMessage = "Please fill required fields as follows.\n";
-
-					// Trimming first makes a whitespace-only entry count as empty.
-					if (eTScratchCardNo.getText().toString().trim().length() <= 0) {
-						blnValidation = true;
-						strMessage = strMessage + "\nScratch Card";
-					}
-
-					if (etFaceValue.getText().toString().trim().length() <= 0) {
-						blnValidation = true;
-						strMessage = strMessage + "\nFace Value";
-					}
-
-					if (blnValidation) {
-						Resources.alertBox(strMessage, mContext);
-					} else {
-						// No network call happens yet; the user must first confirm the echoed
-						// values.
+					// validateInputs shows its own alert when something is wrong. No network call
+					// happens yet; the user must first confirm the echoed values.
+					if (validateInputs()) {
 						getDialog();
 					}
 				}
@@ -164,6 +155,104 @@
 	}
 
 	/**
+	 * Checks both fields before anything is sent. Empty fields are listed under the required
+	 * fields heading; filled but malformed fields are listed under a second heading. Each
+	 * offending field also gets an inline error and the first one takes the focus.
+	 *
+	 * @return true when both fields hold values that may be sent for checking
+	 */
+	private boolean validateInputs() {
+		// Flag and message are reset on each run so earlier results do not pile up; with both
+		// fields empty the alert lists "Scratch Card" and then "Face Value" on separate lines.
+		blnValidation = false;
+		strMessage = "";
+
+		String strCardNo = getScratchCardNo();
+		String strFaceValue = getFaceValue();
+
+		String strMissing = "";
+		String strInvalid = "";
+		EditText firstInvalid = null;
+
+		eTScratchCardNo.setError(null);
+		etFaceValue.setError(null);
+
+		// Trimming first makes a whitespace-only entry count as empty.
+		if (strCardNo.length() <= 0) {
+			strMissing = strMissing + "\nScratch Card";
+			eTScratchCardNo.setError("Scratch Card is required");
+			firstInvalid = eTScratchCardNo;
+		} else if (!isValidCardNumber(strCardNo)) {
+			strInvalid = strInvalid + "\nScratch Card (digits only)";
+			eTScratchCardNo.setError("Scratch Card may contain digits only");
+			firstInvalid = eTScratchCardNo;
+		}
+
+		if (strFaceValue.length() <= 0) {
+			strMissing = strMissing + "\nFace Value";
+			etFaceValue.setError("Face Value is required");
+			if (firstInvalid == null) {
+				firstInvalid = etFaceValue;
+			}
+		} else if (!isValidFaceValue(strFaceValue)) {
+			strInvalid = strInvalid
+					+ "\nFace Value (a positive amount with up to two decimals)";
+			etFaceValue.setError("Face Value must be a positive amount with up to two decimals");
+			if (firstInvalid == null) {
+				firstInvalid = etFaceValue;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		blnValidation = true;
+		if (strMissing.length() > 0) {
+			strMessage = "Please fill required fields as follows.\n" + strMissing;
+		}
+		if (strInvalid.length() > 0) {
+			if (strMessage.length() > 0) {
+				strMessage = strMessage + "\n\n";
+			}
+			strMessage = strMessage + "Please correct the following fields.\n" + strInvalid;
+		}
+
+		firstInvalid.requestFocus();
+		Resources.alertBox(strMessage, mContext);
+		return false;
+	}
+
+	/**
+	 * The scratch card number exactly as it is checked, echoed and sent.
+	 */
+	private String getScratchCardNo() {
+		return eTScratchCardNo.getText().toString().trim();
+	}
+
+	/**
+	 * The face value exactly as it is checked, echoed and sent.
+	 */
+	private String getFaceValue() {
+		return etFaceValue.getText().toString().trim();
+	}
+
+	private boolean isValidCardNumber(String strCardNo) {
+		return strCardNo.matches(CARD_NUMBER_PATTERN);
+	}
+
+	/**
+	 * The pattern runs first, so the BigDecimal constructor only ever sees a plain decimal and
+	 * cannot throw; the parsed amount is used for the comparison only.
+	 */
+	private boolean isValidFaceValue(String strFaceValue) {
+		if (!strFaceValue.matches(FACE_VALUE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(strFaceValue).compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
 	 * The dialog cannot be cancelled by touch or back key, so the user must pick confirm or back;
 	 * back only dismisses and keeps the entered values.
 	 */
@@ -179,8 +268,9 @@
 			TextView etDialogFaceValue = (TextView) dialog
 					.findViewById(R.id.etDialogFaceValue);
 
-			etDialogScratchCard.setText(eTScratchCardNo.getText());
-			etDialogFaceValue.setText(etFaceValue.getText());
+			// The trimmed values are echoed, matching what confirming will send.
+			etDialogScratchCard.setText(getScratchCardNo());
+			etDialogFaceValue.setText(getFaceValue());
 
 			Button btnDialogConfirm = (Button) dialog
 					.findViewById(R.id.btnDialogConfirm);
@@ -190,8 +280,7 @@
 					dialog.dismiss();
 					// The fields are read again at confirm time and passed as varargs, so
 					// strcardData[0] is the card number and strcardData[1] the face value.
-					String[] arrValues = { eTScratchCardNo.getText().toString().trim(),
-							etFaceValue.getText().toString().trim() };
+					String[] arrValues = { getScratchCardNo(), getFaceValue() };
 					mTask = new AsyncTask<String, String, String>() {
 
 						@Override
